When a printed sales slip (销售单) comes out wrong, the application log gives nothing to work with. A long address or remark can push the page header down over the body rows, a slip without an order number still gets a barcode, and a totals row that no longer matches the table's columns goes unnoticed. If drawing the header fails, the error does not say which order or page it was. Please have the report log each of these cases with enough detail to find the slip, without logging customer text and without changing the printed PDF.

Four things in this report can go wrong without leaving a useful trace. The header table is written straight onto the canvas at a fixed height, the barcode is built from whatever TBNo_ holds, the totals row is placed cell by cell with hand-kept spans, and any failure in onEndPage is wrapped in ExceptionConverter and thrown on. In none of these places does the code record what it was printing, so someone holding a bad slip has only the paper to go on.

The header is the most interesting case. onEndPage calls table.writeSelectedRows with a y of the page height minus 5, and the header grows downward from there as its cells wrap. Nothing in that call limits how far it goes. The body flow has its own upper edge, set by the document's top margin, and the two do not know about each other. A long Address_ or Remark_ can therefore end up printed across the first body rows while the code carries on as if all were well.

The measurement I need is already being thrown away. writeSelectedRows returns the y coordinate of the lower edge of the last row it wrote, and the present call ignores that value. Comparing it with document.top(), which is where the body area begins, says exactly whether the two areas collide. I prefer this to estimating height from text lengths, because wrapping depends on the font and the column width, and iText has just worked that out.

Take a page where document.top() is 270 and a long address leaves the header's lower edge at 258.5. Today the header is drawn, the 258.5 is lost and the log stays empty. With the new check the page is drawn the same way and a warning says that the header of that order runs 11.5 points into the body. If the lower edge is 275, or exactly 270, the areas do not overlap and nothing is logged.

A bare overlap figure still leaves the reader guessing which text caused it, so the warning also gives the length of each header field likely to wrap: CorpName_, HeadRemark, CusName_, RecName_, Address_, Remark_ and PayType. I log character counts and not the contents, since an address or a remark is customer data and has no business in an application log. A count of 140 beside Address_ and single digits elsewhere is enough to point at the culprit.

onEndPage runs for every page, and the header takes its text from the same head row each time, so a forty-page slip would repeat one finding forty times. I keep a boolean on the instance and do the check only for the first header drawn. That is safe as an instance field because FrmBCReport constructs a new TranBC62_L2_Report from its response for an export, so the flag does not carry over from one slip to another. A test on page number one would also work, but it ties the check to numbering that the check does not care about.

The barcode needs its own warning, and it has to come before the code is rendered. With an empty TBNo_, setCode receives an empty string today and the slip gets bars that carry no number, or rendering fails, depending on how Barcode128 treats it. Logging ahead of setCode covers both outcomes. Since the order number is precisely what is missing, the message carries ManageNo_ and the page number, so there is still some way to trace the slip.

I considered skipping the barcode when the number is blank, but that changes the layout of the printed page and goes beyond what is asked. The same reasoning holds for the overflow: shrinking fonts or moving the body down may be worth doing one day, yet it first helps to know how often and by how much it happens. The warnings supply that without touching the output.

For failures, the catch block is the right place to add context, because it is the last point that knows both the order and the page. ExceptionConverter keeps the cause but has no idea about either. I log at SEVERE with the exception attached and then throw the same ExceptionConverter as before, so callers get what they get now. The exception may be logged a second time further up, which I accept, because that later entry probably lacks the order number.

The order number must be available in the catch block, so it is declared before the try and filled as the first statement inside it. Reading it inside matters: if the dataset or its head row cannot be read, the exception still goes through the same conversion, and the log entry then simply shows an empty number. Reading it before the fonts are created means that a missing Chinese font is also reported with the order it interrupted. For an order BC240001 failing on page 2, the log now says that the header of BC240001 on page 2 could not be drawn, where today there is only the wrapped exception.

The totals row is a different kind of risk. Its spans are 2 for the label and 1 for each of seven further cells, which makes nine, and this has to equal the number of columns in the body table. If a column is added elsewhere and this method is forgotten, the row comes up short and iText leaves an unfinished row out, or the figures slide under the wrong headings. Neither raises an error, so the slip could go out with no totals at all.

A check against a constant nine would be weak, because the constant could fall out of step with the cells just as easily. I want to count what is really placed, so each totals cell goes in through one small helper that sets the phrase and span, adds the cell and returns the span. The sum is then compared with tableBody.getNumberOfColumns(). With nine columns the sum matches and nothing is logged; with ten, the warning names the order, the 9 and the 10. The cells keep their order, text, spans and alignment, and the shared cell object is still reused.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program logs through another facade, a bridge can probably route these records, and that is worth checking at deployment. The diagnostics must also never break a print that works today, which is why a null order number or header field is tolerated in the new checks instead of being dereferenced.

A test can attach a Handler to the logger named after the class and render small datasets. One with short texts, an order number and matching columns should give no records. One with a very long Address_ spread over several pages should give exactly one overflow warning, containing the length but not the address itself. An empty TBNo_ should give one warning with the ManageNo_, a ten-column table handed to outputTableSum should give the span warning, and a failure while drawing the header should give one SEVERE record followed by the ExceptionConverter.

@@ -33,12 +33,20 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 /*
  * 销售单报表（输出PDF文档使用）
  */
 public class TranBC62_L2_Report extends AbstractTranReport {
+
+    private static final Logger log = Logger.getLogger(TranBC62_L2_Report.class.getName());
+
+    /** Set after the first header is drawn, so that its warnings are not repeated on every page. */
+    private boolean headerChecked;
 
     /**
      * Page size and margins go on the shared template before any output, and onEndPage reads them
@@ -94,43 +102,39 @@
         sumRecord.addField("Num_", "OriAmount_");
         sumRecord.run();
 
+        // The spans are added up as the cells go in, so the check below sees what was really placed.
         dataCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        dataCell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-        dataCell.setColspan(2);
-        tableBody.addCell(dataCell);
+        int spans = addTotalsCell(tableBody, dataCell, Lang.as(" 汇总："), 2);
 
         // The two blanks after the quantity fall under 单位 and 单价 and inherit this centre
         // alignment.
         dataCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat(formatFloat, sumRecord.getDouble("Num_")), getFont10()));
-        dataCell.setColspan(1);
-        tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph("", getFont10()));
-        dataCell.setColspan(1);
-        tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph("", getFont10()));
-        dataCell.setColspan(1);
-        tableBody.addCell(dataCell);
+        spans += addTotalsCell(tableBody, dataCell, Utils.formatFloat(formatFloat, sumRecord.getDouble("Num_")), 1);
+        spans += addTotalsCell(tableBody, dataCell, "", 1);
+        spans += addTotalsCell(tableBody, dataCell, "", 1);
 
         // The three blanks that follow fill 发货仓别, 备注 and 统一价, which completes the nine-column row.
         dataCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat(formatFloat, sumRecord.getDouble("OriAmount_")), getFont10()));
-        dataCell.setColspan(1);
+        spans += addTotalsCell(tableBody, dataCell, Utils.formatFloat(formatFloat, sumRecord.getDouble("OriAmount_")), 1);
+        spans += addTotalsCell(tableBody, dataCell, "", 1);
+        spans += addTotalsCell(tableBody, dataCell, "", 1);
+        spans += addTotalsCell(tableBody, dataCell, "", 1);
+
+        int columns = tableBody.getNumberOfColumns();
+        if (spans != columns) {
+            log.warning(String.format("Totals row of sales order %s spans %d columns, but the body table has %d",
+                    getTemplate().dataSet().head().getString("TBNo_"), spans, columns));
+        }
+    }
+
+    /**
+     * Adds one cell of the totals row and returns its span, so that the caller can add the spans up.
+     */
+    private int addTotalsCell(PdfPTable tableBody, PdfPCell dataCell, String text, int colspan) {
+        dataCell.setPhrase(new Paragraph(text, getFont10()));
+        dataCell.setColspan(colspan);
         tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph("", getFont10()));
-        dataCell.setColspan(1);
-        tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph("", getFont10()));
-        dataCell.setColspan(1);
-        tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph("", getFont10()));
-        dataCell.setColspan(1);
-        tableBody.addCell(dataCell);
+        return colspan;
     }
 
     /**
@@ -191,11 +195,14 @@
      * flow. The header is a borderless four-column table whose width is the page width minus the
      * left and right margins, split 19:15:13:2, so the first column takes 19/49. It is filled from
      * the head row of the template dataset. Checked exceptions from fonts, widths or images are
-     * rethrown unchecked through ExceptionConverter.
+     * rethrown unchecked through ExceptionConverter, after the order and page have been logged.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Declared outside the try so that the catch block can name the order.
+        String orderNo = "";
         try {
+            orderNo = this.getTemplate().dataSet().head().getString("TBNo_");
             Font fontBody9B = new Font(getChineseFont(), 10, Font.NORMAL);
             Font fontTitle8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font fontBody8 = new Font(getChineseFont(), 8, Font.NORMAL);
@@ -260,7 +267,11 @@
             // null colour arguments leave createImageWithBarcode's defaults.
             PdfContentByte image = writer.getDirectContentUnder(); // 条码
             Barcode128 code128 = new Barcode128();
-            code128.setCode(headRow.getString("TBNo_"));
+            if (!headerChecked && (orderNo == null || orderNo.trim().isEmpty())) {
+                log.warning(String.format("Sales order on page %d has no TBNo_ for its barcode, ManageNo_ is %s",
+                        writer.getPageNumber(), headRow.getString("ManageNo_")));
+            }
+            code128.setCode(orderNo);
             code128.setBarHeight(12);// 条码高
             Image image1 = code128.createImageWithBarcode(image, null, null);
             cell.setImage(image1);
@@ -331,11 +342,36 @@
 
             // Rows 0 to 9 are written, which covers all nine rows built above (0 to 8). The y of
             // page height minus 5 hangs the table just under the top edge at the left margin.
-            table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 5,
-                    writer.getDirectContent());
+            // The returned y is the lower edge of the header.
+            float headerBottom = table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(),
+                    document.getPageSize().getHeight() - 5, writer.getDirectContent());
+            if (!headerChecked) {
+                headerChecked = true;
+                checkHeaderFits(headRow, orderNo, headerBottom, document.top());
+            }
         } catch (Exception de) {
+            log.log(Level.SEVERE, String.format("Failed to draw the header of sales order %s on page %d", orderNo,
+                    writer.getPageNumber()), de);
             throw new ExceptionConverter(de);
         }
 
     }
+
+    /**
+     * Warns when the header reaches below the top of the body area and so prints over the detail
+     * rows. Only the lengths of the fields that may wrap are logged, never the customer's text.
+     */
+    private void checkHeaderFits(DataRow headRow, String orderNo, float headerBottom, float bodyTop) {
+        if (headerBottom >= bodyTop) {
+            return;
+        }
+        String[] fields = {"CorpName_", "HeadRemark", "CusName_", "RecName_", "Address_", "Remark_", "PayType"};
+        StringBuilder lengths = new StringBuilder();
+        for (String field : fields) {
+            String text = headRow.getString(field);
+            lengths.append(' ').append(field).append('=').append(text == null ? 0 : text.length());
+        }
+        log.warning(String.format("Header of sales order %s runs %.1f points into the body, text lengths:%s", orderNo,
+                bodyTop - headerBottom, lengths));
+    }
 }
